The grade and subject rows do not agree with themselves about what is selected. The initial highlight goes by id, but a tap compares objects. When the current grade or subject is a different object with the same id, tapping the highlighted button counts as a new choice and notifies the listener. Setting such a subject from outside can also leave no button highlighted. Selection should go by id everywhere, so that the highlight is always right and re-tapping the current choice does nothing. The view should also open, with no grade highlighted, when none is selected yet.

The view answers one question, "is this item the selected one?", in three different ways. While the buttons are built, a grade is compared by id and a subject by gid. When a row is restyled later, the position comes from indexOf on the list. When a button is tapped, the handlers use a plain object comparison, curGrade != selectedGrade and curSubject != selectedSubject. These agree only as long as the selected object is the very one that sits in the list.

Nothing guarantees that. The two screens that use the view build it from DataContainer.gradeSubjects() and then push their own selectGrade and selectSubject through updateSelectGradeSubject. Those objects probably come from an earlier load or from another screen's row. The subject row also carries its own defaultSubject entry, so a "全部" choice made elsewhere is probably a different object from the one in this row, though its gid is the same.

Take a grade list holding ids 3 and 7, with a selectedGrade that is another object whose id is 7. The present build loop sees 7 == 7 and highlights the second button. The user taps it, and curGrade != selectedGrade is true because the objects differ. The handler then stores the grade in GSSelectedManager, restyles the row, rebuilds the subjects and, further down, probably tells the listener that something changed. The user only tapped what was already chosen.

The outside route fails differently. Say the subject row is "全部", a subject with gid a1 and one with gid b2, and a1 is selected. updateSelectSubject receives a separate object with gid b2. The gids differ, so the early return is skipped and updateSelectedSubjectState asks sList.indexOf for the position. Unless Subject defines its own equality, which I doubt given that this code keeps comparing gid by hand, the answer is -1. Then i != idx holds for 0, 1 and 2, and all three buttons turn normal.

The cause is therefore a missing shared rule, not one wrong line. Swapping the comparison in the two handlers would cure the false notifications but leave the lost highlight, and fixing only the indexOf calls would do the reverse. I want one predicate per kind of item, isSelectedGrade and isSelectedSubject, and every decision in the view made through them.

I consider giving Grade and Subject an equals of their own, which would make indexOf work. I decide against it. It changes how those model classes behave in every collection in the program, which is far more than this view needs, and it would not help the handlers, because != still compares references. Replacing the incoming object with the matching list entry is another option, but it must be repeated at each entry point and still needs an answer for an item that is not in the list.

With predicates that read the selectedGrade and selectedSubject fields, the restyling methods no longer need an argument. Every present call passes the field anyway, so the parameter only offers a chance to pass something else. Each method becomes a loop that asks the predicate about the item at index i and styles the button at index i. The colours and drawables move into one small helper, setButtonSelected, with the same values as now.

The build loops should also stop styling buttons on their own, since that is where the second rule lives. Once the buttons are in gBtnList or sBtnList, a single call to the restyling method gives them their look. The restyling already works on buttons that have been added to the layout, so the order is nothing new. For ids that match today, the first appearance stays the same.

This has one visible consequence. The grade build loop reads selectedGrade.id directly, so it throws when grades exist but none is selected. isSelectedGrade has to say something for that state, and "no" is the only sensible reply, so the grade row comes up with every button normal. updateSelectGrade has the same direct read, and through the predicate it accepts a first grade and goes on to build the subjects. I do not extend this to a null argument: a null curGrade still fails, as it does now.

A null subject needs care, because it already has a meaning. updateSelectSubject keeps null as it is, and the row highlights index 0. I keep that in the restyling method: with a null selectedSubject the highlight goes to i == 0, otherwise the predicate decides. The predicate itself stays false for every subject while the field is null. So a tap on "全部" in that state still stores the entry and reaches the listener as it does today, which matters because the user is then making an explicit choice where there was none.

An item that is missing from the row keeps its present treatment as well. A grade or subject whose id matches nothing leaves all buttons normal, just as -1 does now. If two entries shared an id, both would be highlighted, which is what the build loops already do and what only the restyling did differently. I expect ids to be unique, so this should stay theoretical.

The search that carries the subject over to a new grade already compares gids, so its result does not change. I still route it through isSelectedSubject, because otherwise the rule would exist twice again. The null check around that loop becomes unnecessary, since the predicate covers it: with no subject selected nothing matches, curSubject stays null and defaultSubject is taken, as before.

Running the first example again, a tap on the grade with id 7 finds 7 == 7, and the handler does nothing: no write to GSSelectedManager, no rebuild, no callback. The stored object stays the earlier one with the same id, which is fine for anyone who compares ids. In the second example the loop compares b2 with each entry and highlights index 2 only. I keep == for the grade id because the present code compares it that way; if the field turns out to be a boxed type, that deserves a separate look.

A test should use deliberately separate objects with equal ids, since sharing one instance hides the whole problem. It should check that tapping the highlighted grade or subject leaves a recording listener silent, that tapping a different one calls it exactly once, and that updateSelectSubject with a copied subject highlights exactly one button. Two further cases pin the edges: null highlights the first subject button and a tap on it still notifies, and a view created with no selected grade shows its grades unhighlighted and accepts a first choice.

@@ -105,19 +105,11 @@
             button.setGravity(Gravity.CENTER);
             button.setPadding(tagHPad, tagVPad, tagHPad, tagVPad);
             button.setOnClickListener(gradeHandler);
-            // Reads selectedGrade.id for every grade, so a non-empty grade list needs a selected
-            // grade here.
-            if (g.id == selectedGrade.id) {
-                button.setBackground(getSelectedDrawable());
-                button.setTextColor(0xffffffff);
-            }
-            else {
-                button.setBackground(getNormalDrawable());
-                button.setTextColor(0xff000000);
-            }
             gTagsLayout.addView(button,params);
             gBtnList.add(button);
         }
+        // The first look of the row follows the same rule as every later update.
+        updateSelectedGradeState();
     }
 
     /**
@@ -133,12 +125,10 @@
         sList.add(defaultSubject);
         sList.addAll(curGrade.subjectList);
         Subject curSubject = null;
-        if (selectedSubject != null) {
-            for (Subject sb : sList) {
-                if (sb.gid.equals(selectedSubject.gid)) {
-                    curSubject = sb;
-                    break;
-                }
+        for (Subject sb : sList) {
+            if (isSelectedSubject(sb)) {
+                curSubject = sb;
+                break;
             }
         }
         selectedSubject = (curSubject != null ? curSubject : defaultSubject);
@@ -162,57 +152,57 @@
             button.setGravity(Gravity.CENTER);
             button.setPadding(tagHPad, tagVPad, tagHPad, tagVPad);
             button.setOnClickListener(subjectHandler);
-            if (s.gid.equals(selectedSubject.gid)) {
-                button.setBackground(getSelectedDrawable());
-                button.setTextColor(0xffffffff);
-            }
-            else {
-                button.setBackground(getNormalDrawable());
-                button.setTextColor(0xff000000);
-            }
             sTagsLayout.addView(button,params);
             sBtnList.add(button);
         }
-    }
-
-    /**
-     * The matching is done with indexOf on gsList. A grade not in the list gives −1, which leaves
-     * every button in the normal style.
-     */
-    private void updateSelectedGradeState(Grade curGrade) {
-        int idx = gsList.indexOf(curGrade);
+        updateSelectedSubjectState();
+    }
+
+    /**
+     * Goes by id, because the selected grade may be another object than the matching entry of
+     * gsList. False for every grade while none is selected.
+     */
+    private boolean isSelectedGrade(Grade grade) {
+        return selectedGrade != null && selectedGrade.id == grade.id;
+    }
+
+    /**
+     * Same rule for subjects, by gid. False for every subject, the "全部" placeholder included,
+     * while selectedSubject is null.
+     */
+    private boolean isSelectedSubject(Subject subject) {
+        return selectedSubject != null && selectedSubject.gid.equals(subject.gid);
+    }
+
+    /**
+     * Restyles the grade row from selectedGrade. With no selected grade, or one whose id is not in
+     * gsList, every button gets the normal style.
+     */
+    private void updateSelectedGradeState() {
         for (int i=0; i<gBtnList.size(); i++) {
-            Button btn = gBtnList.get(i);
-            if (i != idx) {
-                btn.setBackground(getNormalDrawable());
-                btn.setTextColor(0xff000000);
-            }
-            else {
-                btn.setBackground(getSelectedDrawable());
-                btn.setTextColor(0xffffffff);
-            }
-        }
-    }
-
-    /**
-     * A null subject highlights index 0, the "全部" placeholder, while selectedSubject itself stays
-     * null.
-     */
-    private void updateSelectedSubjectState(Subject curSubject) {
-        int idx = 0;
-        if (curSubject != null) {
-            idx = sList.indexOf(curSubject);
-        }
+            setButtonSelected(gBtnList.get(i), isSelectedGrade(gsList.get(i)));
+        }
+    }
+
+    /**
+     * Restyles the subject row from selectedSubject. A null subject highlights index 0, the "全部"
+     * placeholder, while selectedSubject itself stays null.
+     */
+    private void updateSelectedSubjectState() {
         for (int i=0; i<sBtnList.size(); i++) {
-            Button btn = sBtnList.get(i);
-            if (i != idx) {
-                btn.setBackground(getNormalDrawable());
-                btn.setTextColor(0xff000000);
-            }
-            else {
-                btn.setBackground(getSelectedDrawable());
-                btn.setTextColor(0xffffffff);
-            }
+            boolean selected = (selectedSubject != null ? isSelectedSubject(sList.get(i)) : i == 0);
+            setButtonSelected(sBtnList.get(i), selected);
+        }
+    }
+
+    private void setButtonSelected(Button btn, boolean selected) {
+        if (selected) {
+            btn.setBackground(getSelectedDrawable());
+            btn.setTextColor(0xffffffff);
+        }
+        else {
+            btn.setBackground(getNormalDrawable());
+            btn.setTextColor(0xff000000);
         }
     }
 
@@ -242,10 +232,10 @@
             Button button = (Button)v;
             int index = gBtnList.indexOf(button);
             Grade curGrade = gsList.get(index);
-            if (curGrade != selectedGrade) {
+            if (!isSelectedGrade(curGrade)) {
                 selectedGrade = curGrade;
                 GSSelectedManager.getInstance().selectedGrade = selectedGrade;
-                updateSelectedGradeState(selectedGrade);
+                updateSelectedGradeState();
                 updateSubjectDataForSelectGrade(selectedGrade);
                 if (listener != null) {
                     listener.onGradeClick(selectedGrade,GSSelectionView.this);
@@ -263,10 +253,11 @@
             Button button = (Button)v;
             int index = sBtnList.indexOf(button);
             Subject curSubject = sList.get(index);
-            if (curSubject != selectedSubject) {
+            // Still true for "全部" while selectedSubject is null, so that tap is reported.
+            if (!isSelectedSubject(curSubject)) {
                 selectedSubject = curSubject;
                 GSSelectedManager.getInstance().selectedSubject = selectedSubject;
-                updateSelectedSubjectState(selectedSubject);
+                updateSelectedSubjectState();
                 if (listener != null) {
                     listener.onSubjectClick(selectedSubject,GSSelectionView.this);
                 }
@@ -283,10 +274,10 @@
     }
 
     public void updateSelectGrade(Grade curGrade) {
-        // Compares by id, so selectedGrade must be non-null.
-        if (selectedGrade.id != curGrade.id) {
+        // Also taken when no grade has been selected so far.
+        if (!isSelectedGrade(curGrade)) {
             selectedGrade = curGrade;
-            updateSelectedGradeState(selectedGrade);
+            updateSelectedGradeState();
             updateSubjectDataForSelectGrade(selectedGrade);
         }
     }
@@ -297,13 +288,12 @@
     public void updateSelectSubject(Subject curSubject) {
 
         // Nothing to do only when both subjects are set and share the same gid
-        if (curSubject != null && selectedSubject != null
-                && selectedSubject.gid.equals(curSubject.gid)) {
+        if (curSubject != null && isSelectedSubject(curSubject)) {
             return;
         }
 
         selectedSubject = curSubject;
-        updateSelectedSubjectState(selectedSubject);
+        updateSelectedSubjectState();
     }
 
     public void setOnGSCClickListener(OnGSCClickListener listener) {
